The storage notice test covers only a user who starts without the permissions: the notice shows on the first save, then both are granted and a second save shows none. A user who granted both beforehand is never covered, so a notice tied to the first tap instead of the permission state would pass. The test also never confirms that the notice is absent before saving, or that a save after the grant stops asking. Cover saving with both permissions already granted, expecting no notice and no request, and pin down those two points in the existing scenario.

The present test walks one path. It opens the search screen, saves, expects the `NOTICE` text in the window and `READ_EXTERNAL_STORAGE` at index 1 of the last request, then grants both storage permissions, saves again and expects the text to be gone. That is the story of someone who meets the question for the first time, and it is the only story told.

The weakness is that two things change together between the two saves. The permissions go from missing to granted, but the save also goes from first to second. The final `assertNull` cannot tell which of them made the notice disappear. Take a screen that shows the notice on the first tap after opening, whatever the permission state. Under the present lines the first save finds the text and `assertNotNull` passes, the second finds nothing and `assertNull` passes, so the faulty screen gets a green result. A user who granted storage access long ago would still be told why it is wanted every time the screen opens.

The case that separates the two causes is a first save with both permissions already granted. For the same faulty screen, the new test grants first, saves once, finds the text in the decor view and fails at `assertNull`. For a screen that looks at the permission state, `find` gives null and the test passes. I also want `getLastRequestedPermission()` to be null there, because a silent request without the notice would be just as wrong for that user. This relies on nothing else on the search screen asking for a permission while it opens, which is probably so but has to be checked when the test first runs.

The existing scenario has two smaller gaps of the same sort. It looks for the text only after the save, so a notice that was up from the moment the screen opened would satisfy `assertNotNull`. Looking once before the save, with `assertNull`, makes the later find mean that the save brought it up. I take the decor view before the save for that purpose and go on using it for all three searches.

The other gap is at the end. After the grant the test looks only for the text and never at whether the app asks again. I keep the request recorded by the first save in `asked` and, after the second, compare it with `assertSame`. If the second save asks again, the shadow records a new request object and the comparison fails; if it asks for nothing, the same object is still there. Comparing the permission names would not do, since a repeated request would carry equal names. The check on index 1 stays as it is and simply reads from `asked`.

Both tests need the same way to the search screen: served classes and material, sign-in, the tap on the class row and the search itself. Copying that would leave two sets of served data to keep in step, so the walk becomes `openSearch()`, which ends with the existing check on the activity class and returns the screen. It stays an instance method that throws `Exception`, just as the test method around those lines does today, so the calls to the base class are made in the same way as before.

I considered putting the granted case into the existing method by opening a second search screen after the grant. That would carry over whatever the first save left behind, and a failure would not say which situation broke. A separate method gives a fresh screen and a name that states the rule. The grant itself moves into `grantStorage`, so both tests hand over exactly the same pair of permissions.

There is one limit I accept. A test that expects only absence would also pass if the save button did nothing at all. The first scenario guards against that, because the same `save` helper has to bring up the notice and the request there. I also leave out the case where only one of the two permissions is granted: the class comment speaks of both being granted, and what the app should do halfway is a question to settle before a test fixes it.

The class comment has to follow, since it promises only that a second save shows no notice. It now also says that this save asks for nothing more, and that with both granted beforehand the first save does neither. The only new import is `ShadowActivity`, for the type of the remembered request, and it comes from Robolectric, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Follows a material found by search to its save button in MaterialSearchActivity. While storage
  * permissions are not granted, the save must ask for them and show the NOTICE text. Once both are
- * granted, a second save must show no notice.
+ * granted, a second save must show no notice and ask for nothing more. Where both are granted
+ * beforehand, the first save must do neither.
  */
 package meldaria.aye_aye_paste_android.store.widget;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PermissionNoticeDialogTest extends AppTestBase {
 
@@ -44,9 +46,11 @@
         idle();
     }
 
-    /** Saving a found material's pictures tells why the files are asked for while the permission is asked, and the notice goes with the answer. */
-    @Test
-    public void theNoticeShowsWhileTheStoragePermissionIsAsked() throws Exception {
+    /**
+     * Signs in, opens the class that holds the served material and searches for it from there.
+     * Nothing has been saved yet on the search screen it returns.
+     */
+    private Activity openSearch() throws Exception {
         // A three-level class tree: 9632 sits under 9631, 9633 sits under 9632, and the served
         // material belongs to 9633.
         serve(ApiEndpoints.AAT_MATERIAL_CLASS_PAGE_URL, "[{\"id\":9631,\"parentId\":0,\"title\":\"Moxa 9631\"},{\"id\":9632,\"parentId\":9631,\"title\":\"Sticks 9631\"},"
@@ -60,17 +64,46 @@
         click(detail, "tv_search");
         Activity search = next();
         assertSame(MaterialSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Grants the application both storage permissions.
+     */
+    private static void grantStorage(Activity search) {
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Saving a found material's pictures tells why the files are asked for while the permission is asked, and the notice goes with the answer. */
+    @Test
+    public void theNoticeShowsWhileTheStoragePermissionIsAsked() throws Exception {
+        Activity search = openSearch();
+        View decor = search.getWindow().getDecorView();
+        assertNull(find(decor, NOTICE));
 
         save(search);
-        View decor = search.getWindow().getDecorView();
         assertNotNull(find(decor, NOTICE));
         // Index 1 of the requested permissions is checked, so the request lists at least two, with
         // read storage second.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(search).getLastRequestedPermission().requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
 
-        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(search);
         save(search);
         // The same decor view is searched again after the second save.
         assertNull(find(decor, NOTICE));
+        // A further request would have replaced the one the first save made.
+        assertSame(asked, shadowOf(search).getLastRequestedPermission());
+    }
+
+    /** With both storage permissions granted beforehand, the first save shows no notice and asks for nothing. */
+    @Test
+    public void theNoticeStaysAwayWhenTheStoragePermissionIsAlreadyGranted() throws Exception {
+        Activity search = openSearch();
+        grantStorage(search);
+
+        save(search);
+        assertNull(find(search.getWindow().getDecorView(), NOTICE));
+        assertNull(shadowOf(search).getLastRequestedPermission());
     }
 }
